This placement's ad cache has no notion of age. An ad that was loaded long ago stays in the list, and obtainAd can still hand it out for display. Feed ads from ad networks usually stop being valid after a while, so such a display may fail or never be credited. A stale ad also counts as unshown, which holds back the reload that would replace it.

Unshown ads should expire after a set time, 30 minutes by default. Expired ads must never be offered for display and must not count toward the reserve. Each placement should be able to set its own expiry time or turn expiry off.

Right now the manager keeps a synchronized list of loaded ads and never asks when each one arrived. obtainAd walks the list and takes the first entry in UNKNOW status whose displayPosition equals startIndex and whose priority is nonzero. checkAdCount counts UNKNOW entries on the UI thread and calls requestAds(false) once that count is at or below the reserve. requestAds appends the loader's results with addAll and clears the list only when clearList is true. Nothing in any of these paths looks at how long an entry has been waiting.

That gap causes two problems. First, an unshown ad loaded at the start of a session can be offered for display much later. Second, that stale ad keeps remainCount high. Take the one use I know of: "NATIVE_BIG" with OVER_SCENE_BIG and count 2, which gives a reserve of 2 − 1 = 1. Suppose two ads load at t = 0 for positions 1 and 2, and the player reaches the ad slot at t = 40 minutes. Today obtainAd(…, 1) finds the first ad and returns its priority. showAd then renders an ad that the network has probably given up on. Also, remainCount is 2, above the reserve of 1, so no reload is triggered.

With the new code, obtainAd first drops unshown ads older than the expiry time. In the same case both entries are 40 minutes old against a 30-minute default, so both go. The search finds nothing and priority stays 0, which already triggers checkAdCount. There remainCount is 0, which is at or below 1, so requestAds(false) starts a fresh load. obtainAd returns 0, which showAd already treats as "nothing to render". The caller sees a skipped slot instead of a stale ad, and the cache refills.

The load time has to be recorded somewhere. FeedAdsGameInfo belongs to the wider program, and I do not want to add a field to it just for this manager. So I keep a side map inside the manager from each ad to the time its batch arrived. I use an IdentityHashMap, wrapped with Collections.synchronizedMap, so the map does not depend on how FeedAdsGameInfo defines equals or hashCode. Two loaded entries that compare equal still keep separate timestamps, which matches the list: the list also keeps duplicates, since addAll does no de-duplication. Timestamps come from System.currentTimeMillis(), which requestAds already uses for its own timing log.

The map must stay in step with the list. In onFeedAdsLoaded each non-null entry of loadedList gets the same timestamp before the addAll. When clearList empties the list inside the adList.size() >= 1 branch, the map is cleared as well. When removeAd closes a shown ad and removes it from the list, its map entry is removed too, so the map does not slowly fill with closed ads. The purge step removes the map entry along with each list entry it drops.

The purge itself is a private helper. It returns at once when the expiry time is 0 or less. Otherwise it walks the list with an iterator while holding the list's own lock, which is the lock Collections.synchronizedList uses for its other calls, and drops an entry only when all of the following hold: it is non-null, it is in UNKNOW status, it has a recorded time, and now minus that time is at least the expiry. Shown ads are left alone, because they are on screen and removeAd is responsible for closing them with reportClose. Entries with no recorded time are also kept, since I cannot say they are stale.

One more exclusion matters: the entry currently held in currentAd is never purged. obtainAd and showAd are a pair, and removeAd calls checkAdCount, which posts to the UI thread. A purge can therefore run between an obtainAd and its showAd. If the held ad were dropped at that moment, showAd would still render it from currentAd, but it would no longer be in the list. removeAd would then never find it to report the close. In obtainAd itself this exclusion has no effect, because currentAd is set to null at the very top. There the purge only runs after the context check and the canShowNative check, just before the search.

I call the purge in two places. One is obtainAd, so an expired ad is never returned. The other is the start of checkAdCount's runnable, so expired ads do not inflate remainCount and hold back a reload. I considered purging only when requestAds starts a load. That would be too late: obtainAd could still hand out a stale ad, and with remainCount overstated, requestAds might not be called at all. Another option was to throw away the whole list once the oldest ad expires, as clearList does. But that would also drop fresh ads from a later batch and would fire the "showTimeOut" event for what is really routine expiry. Ads expiring one by one keeps everything that is still good.

For configuration, I add a public setter and a second constructor that takes the expiry in milliseconds. The existing four-argument constructor keeps its signature and behaviour, apart from the new 30-minute default. So the existing call with "NATIVE_BIG" still compiles, and it now gets expiry, which is what the task asks for. A value of 0 or less turns expiry off and brings back the old keep-until-shown behaviour for any placement that needs it. I keep the default as a named constant so it is stated in one place.

Comments need to follow. The file header describes how obtainAd, checkAdCount and requestAds work, so I add a sentence about expiry there. The comment at the end of removeAd says that dropping a shown ad leaves the unshown count unchanged. That is still true of removeAd's own removal, but checkAdCount now also drops expired ads before it counts, and the comment should say so. The comments on the new field and setter state the default and what a value of 0 or less means.

Threading is unchanged in nature but worth noting. The existing index loops in obtainAd, checkAdCount and removeAd read adList.size() once and then call get(i). They already share the list with removeAd's removals. The purge adds removals on whichever thread calls obtainAd and on the UI thread. It holds the list lock while removing, but the older loops do not take that lock, and I leave them as they are. If obtainAd is called off the UI thread, that existing hazard still needs a look later. It is not something this feature makes worse in kind.

Edge cases: null entries in a loaded list are added to the list as before but get no timestamp, and the purge skips nulls, so they stay inert as they do now. If the loader delivers a null list, addAll would throw as it does today. The loop I put before it would throw the same kind of exception one line earlier, so behaviour for that case does not meaningfully change. A per-placement expiry set after loading takes effect on the next purge, because the comparison reads the current field value.

Tests should pin down the following. First, with expiry set short, an unshown ad older than the limit is not returned by obtainAd, and the call returns 0 and requests more. Second, a fresh ad at the same position is still returned. Third, an expiry of 0 disables the purge completely. Fourth, shown ads are never purged. Fifth, the ad held in currentAd survives a purge between obtainAd and showAd. Sixth, removeAd and clearList leave no stale map entries behind. Seventh, in the OVER_SCENE_BIG case with two aged ads, checkAdCount sees remainCount 0 and starts a load.

@@ -5,6 +5,9 @@
  * list. When obtainAd finds nothing, and after every removeAd, checkAdCount counts unshown ads on
  * the UI thread and calls requestAds once they fall to the reserve level. requestAds uses
  * requestState so that one load runs at a time, and it appends the loader's results to adList.
+ * Each loaded ad carries its load time. Unshown ads older than the expiry time (30 minutes
+ * unless set otherwise; 0 or less turns expiry off) are dropped before obtainAd searches and
+ * before checkAdCount counts, so an expired ad is never handed out and its place is reloaded.
  */
 package com.weltaria.app.ad.feed;
 
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每个位置的广告管理
@@ -64,6 +70,18 @@
     /** 当前待展示的广告信息 */
     private FeedAdsGameInfo currentAd;
 
+    /** Default time in milliseconds an unshown ad may stay cached before it is dropped. */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Load time of each cached ad, keyed by identity so that entries that compare equal keep
+     * their own time. Kept in step with adList.
+     */
+    private Map<FeedAdsGameInfo, Long> loadTimes = Collections.synchronizedMap(new IdentityHashMap<FeedAdsGameInfo, Long>());
+
+    /** Time in milliseconds after which an unshown ad expires; 0 or less turns expiry off. */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
     /**
      * count is the number of ads asked for per request. No request starts here; the list fills on
      * an explicit requestAds call or when obtainAd first finds nothing.
@@ -78,6 +96,60 @@
     }
 
     /**
+     * Same as the four-argument constructor, with the expiry time of unshown ads given in
+     * milliseconds. 0 or less turns expiry off.
+     */
+    public FeedAdManager(String locationId, Context ctx, GameAdsBtnType type, int count, long expireMillis){
+        this(locationId, ctx, type, count);
+        adExpireMillis = expireMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait unshown before it is dropped from the cache. A value of
+     * 0 or less turns expiry off, so ads are kept until shown and removed.
+     */
+    public void setAdExpireTime(long millis){
+        adExpireMillis = millis;
+    }
+
+    /**
+     * Drops unshown ads loaded longer ago than adExpireMillis. Shown ads are left for removeAd
+     * to close, and currentAd is kept so that a showAd call after obtainAd still has its ad in
+     * the list.
+     * @return the number of ads dropped
+     */
+    private int purgeExpiredAds(){
+        if (adExpireMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (adList) {
+            Iterator<FeedAdsGameInfo> it = adList.iterator();
+            while (it.hasNext()) {
+                FeedAdsGameInfo adInfo = it.next();
+                if (adInfo == null || adInfo == currentAd
+                        || adInfo.status.ordinal() != FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal()) {
+                    continue;
+                }
+                Long loadTime = loadTimes.get(adInfo);
+                if (loadTime == null) {
+                    continue;
+                }
+                if (now - loadTime >= adExpireMillis) {
+                    it.remove();
+                    loadTimes.remove(adInfo);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            UserApp.LogD("DBT-FeedAdsGame", String.format("%s位置移除%d条过期广告", btnType, removed));
+        }
+        return removed;
+    }
+
+    /**
      * 检查列表，未展示的广告不足时请求广告
      */
     private void checkAdCount(){
@@ -101,6 +173,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Expired ads are dropped before counting so that they do not hold back a reload.
+                purgeExpiredAds();
+
                 // 列表中未展示的广告数量
                 int remainCount = 0;
                 // Only entries still in UNKNOW status count as unshown; shown or closed entries
@@ -157,6 +232,9 @@
             UserApp.LogD("DBT-FeedAdsGame", "间隔时间不足，不展示广告");
             return 0;
         }
+
+        // Expired unshown ads are dropped first so that one is never handed out.
+        purgeExpiredAds();
 
         int priority = 0;
         int len = adList.size();
@@ -261,6 +339,7 @@
         if (clearList){
             if (adList.size() >= 1){
                 adList.clear();
+                loadTimes.clear();
                 //上报展示超时事件
                 BaseActivityHelper.onEvent("showTimeOut","bigAds");
                 UserApp.LogD("DBT-FeedAdsGame", "清除已缓存广告");
@@ -279,6 +358,13 @@
             public void onFeedAdsLoaded(List<FeedAdsGameInfo> loadedList) {
                 // New ads are appended to whatever remains, with no duplicate check. Example: 1
                 // unshown plus 3 loaded gives 4 entries, more than adCount.
+                // Every ad of this batch gets the same load time, used later for expiry.
+                long loadedAt = System.currentTimeMillis();
+                for (FeedAdsGameInfo info : loadedList) {
+                    if (info != null) {
+                        loadTimes.put(info, loadedAt);
+                    }
+                }
                 adList.addAll(loadedList);
 
                 requestState = 2;
@@ -327,14 +413,15 @@
                     if (adInfo.displayPosition == offset) {
                         adInfo.reportClose(adContainer);
                         adList.remove(adInfo);
+                        loadTimes.remove(adInfo);
                         break;
                     }
                 }
             }
         }
 
-        // Dropping a shown ad leaves the unshown count as it was, but this still tops the list up
-        // when it sits at the reserve level.
+        // Dropping a shown ad leaves the unshown count as it was, but this still drops expired
+        // unshown ads and tops the list up when it sits at the reserve level.
         checkAdCount();
     }
 
